The supporter list dialog has no way to learn how a load-more request ended, except that it succeeded. When the final page has arrived, pulling at the end of the list still asks for another page. When a page cannot be fetched, the only way to end the loading state is to hand over an empty page, which is reported as a success.

Let callers mark a page, including the first one, as the last, after which the list stops asking. Let them also report a failed request, so that the user can pull again. Replacing the data starts paging afresh. Existing calls must keep working as they do now.

The dialog hands paging over to its caller. The comment on setLoadMoreListener says that each pull at the list end calls loadMore and that the caller should answer with addUserData. That function appends the rows, notifies the adapter and then calls finishLoadMore(true) on the SmartRefreshLayout, whatever the array held. So a request has one possible outcome here, which is success with the door left open for another page.

Paging really has three outcomes: a page with more behind it, the last page, and a failure. The second and third cannot be expressed today. The refresh layout already distinguishes all three, through finishLoadMore(true), finishLoadMoreWithNoMoreData() and finishLoadMore(false). The gap is therefore only in what the dialog passes on, and I do not need to build any paging state of my own.

Take a list of 5 users whose last page brings 3 more. Under the present lines start is 5, the adapter hears about 3 rows inserted at position 5, and finishLoadMore(true) runs. The list now holds all 8 users, yet the next pull calls loadMore again, and the caller has to answer a request that it knows is pointless. With the new lines the caller passes hasMore = false along with the same array. The insert notification is identical, but the layout is finished with finishLoadMoreWithNoMoreData(), so later pulls no longer reach loadMore.

Now take the same 5 users and a request that fails. If the caller does nothing, the loading state stays pending. The way out today is addUserData with an empty array: start is 5, a range of 0 rows is notified, and the layout is told that the load succeeded. With failLoadMore() the list keeps its 5 users, the adapter is not touched, and the layout receives finishLoadMore(false). That ends the pending state as a failure and leaves the next pull free to ask again.

I considered inferring the end from the data, for instance by treating an empty array as the last page. That would change what existing calls mean, because a caller may be passing an empty array today simply to clear the spinner after a failure, and its list would then stop paging for good. It would also cost one useless request whenever the last page is not empty. Comparing the array with a page size has a similar flaw, since the dialog does not know the size that the server uses. Only the caller knows, so the caller should say it.

For the last page I prefer a hasMore parameter on addUserData to a separate setter. The rows and the fact that they are the final ones arrive together, and one call keeps them from getting out of step. The parameter defaults to true, so the fragment's existing addUserData(allUsers) call compiles as it stands and still finishes with finishLoadMore(true). Failure gets its own function because it carries no rows, and a success flag next to an array would allow combinations that make no sense.

The first page needs the same information. If the dialog opens with every user already in it, the first pull should not trigger a request either. So setUserData takes hasMore as well, both on the dialog and on the Builder, and passes its negation to setNoMoreData. Without the Builder part, a caller would have to configure the dialog after create(), which is awkward when the rows themselves go through the Builder.

Replacing the data also has to undo an earlier end. Suppose the list was exhausted and setUserData then installs a fresh first page. With hasMore left at true the call becomes setNoMoreData(false), and paging is open again. For a list that never reached its end, that call sets a value the layout already has, so existing users of setUserData should notice nothing. addUserData clears the mark in the same way before it finishes with more to follow, because finishing successfully does not by itself remove an earlier end mark.

One detail in setUserData needs care. It touches no views today, so it works on a dialog whose content view has not been set. The class has a constructor of its own besides the Builder, and a non-null assertion there could turn a harmless call into a crash. I use a safe call for the refresh layout in that function. addUserData already asserts that the layout exists, and failLoadMore follows it, since both answer a pull that can only come from that layout.

The row bookkeeping must not move. The start index is still read before addAll, and the insert notification still happens before the layout is finished, in every case of addUserData. An empty last page is legitimate too: a server may only reveal the end by returning nothing. addUserData with an empty array and hasMore = false then notifies 0 rows and marks the end, which is what I want.

What the user sees at the end or after a failure depends on the footer that the layout uses. The classic footer has captions for both states, but a custom one may show nothing. It still has to be checked on a device which footer applies here, and whether its caption is right when the end is set through the Builder before the first show. The comments need to change as well: the one on setLoadMoreListener names addUserData as the only answer, and the file header should state the three outcomes.

A test should install 5 users, append 3 with hasMore = false, and check that 8 rows exist and that a further pull does not call loadMore. Calling setUserData afterwards with the default should make a pull call it again. A second case should answer a pull with failLoadMore, check that the 5 rows are unchanged, and confirm that the next pull asks once more. A third should call addUserData with only the array and confirm that paging stays open, because that is the behaviour existing callers rely on.

@@ -5,6 +5,10 @@
  * click callback into the dialog's private fields. onCreate later builds the vLayout adapter over
  * the shared mSupportList, so the item layout and callbacks must be set before the first show.
  * Tapping a row runs the click callback and then dismisses.
+ *
+ * A load-more request ends in one of three ways: a page with more to follow, the last page, or a
+ * failure. After the last page the list asks for nothing further until its data is replaced, while
+ * after a failure the next pull asks again.
  */
 package com.garderio.maiduopi.widget.dialog.vip
 
@@ -150,26 +154,53 @@
     }
 
     /**
-     * Before the first show the adapter is still null, so only the list is filled, and the adapter
-     * reads it when created.
-     */
-    fun setUserData(specArray: Array<UserModel>) {
+     * Before the first show the adapter is still null, so the rows only go into the list, and the
+     * adapter reads them when created.
+     *
+     * Paging starts over with the new data, even if the previous data had reached its end. Pass
+     * false for [hasMore] when [specArray] already holds every user, so that pulling at the list
+     * end does not ask for another page.
+     */
+    fun setUserData(specArray: Array<UserModel>, hasMore: Boolean = true) {
         mSupportList.clear()
         mSupportList.addAll(specArray)
         mSupportAdapter?.notifyDataSetChanged()
+
+        // A dialog made without the Builder may have no content view yet, so the refresh layout
+        // is optional here.
+        findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)
+                ?.setNoMoreData(!hasMore)
     }
 
     /**
      * Example: with 5 rows, appending 3 notifies an insert of 3 rows at position 5. It then ends
      * the pending load-more state on the refresh layout.
-     */
-    fun addUserData(specArray: Array<UserModel>) {
+     *
+     * Pass false for [hasMore] together with the last page, which may be empty. The list then stops
+     * asking for further pages.
+     */
+    fun addUserData(specArray: Array<UserModel>, hasMore: Boolean = true) {
         val start = mSupportList.size
         mSupportList.addAll(specArray)
         // The appended items start at the list's previous size.
         mSupportAdapter?.notifyItemRangeInserted(start, specArray.size)
 
-        findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)!!.finishLoadMore(true)
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)!!
+        if (hasMore) {
+            // Finishing does not clear an earlier end mark, so it is cleared explicitly.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Answers a load-more request whose page could not be fetched. The rows stay as they are, the
+     * pending load-more state ends as failed, and the next pull at the list end asks again.
+     */
+    fun failLoadMore() {
+        findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)!!.finishLoadMore(false)
     }
 
     class Builder(context: Context) {
@@ -212,8 +243,14 @@
         }
 
         /**
-         * Each pull at the list end calls loadMore; the caller should answer with addUserData,
-         * which finishes the load-more state.
+         * Each pull at the list end calls loadMore, and the caller should answer it in one of these
+         * ways, each of which finishes the load-more state:
+         * - addUserData with the new page, when more pages may follow;
+         * - addUserData with hasMore = false, when the page is the last one;
+         * - failLoadMore, when the page could not be fetched.
+         *
+         * Once the end is marked, pulls no longer call loadMore until setUserData replaces the
+         * data or addUserData reports that more pages follow.
          */
         fun setLoadMoreListener(loadMore: () -> Unit): Builder {
             mLayout.findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)!!
@@ -234,8 +271,12 @@
             return this
         }
 
-        fun setUserData(specArray: Array<UserModel>): Builder{
-            mDialog.setUserData(specArray)
+        /**
+         * Sets the first page. Pass false for [hasMore] when it already holds every user, so that
+         * the load-more listener is not called for it.
+         */
+        fun setUserData(specArray: Array<UserModel>, hasMore: Boolean = true): Builder{
+            mDialog.setUserData(specArray, hasMore)
             return this
         }
 
